The news entry of the public menu is shown whenever the configured news type is NOVINKY or SOUTEZ, even if the configuration holds no text for it. Users then get a row with an icon and an empty title. The entry should be visible only when there is something to read. If only the subtitle is filled in, that text should appear as the title and not be repeated below, so the announcement is not lost. Whitespace-only texts count as missing. News with a proper title must look exactly as it does today.

The news entry in `PublicMenu.items` is built from lambdas that read `ConfigUtils` each time they run. The title lambda returns `ConfigUtils.newsTitle.orEmpty()`, so a missing title silently becomes an empty string. The visibility lambda looks only at `ConfigUtils.newsType` and returns true for `NewsType.NOVINKY` and `NewsType.SOUTEZ`. Nothing connects these two decisions, and that is the cause of the problem: the entry can declare itself visible while its title is empty.

Take `newsType` equal to `NewsType.SOUTEZ` with both `newsTitle` and `newsSubtitle` null. Under the present lines the icon is `R.drawable.verejne_soutez`, the title is an empty string, the subtitle is an empty string and visibility is true. The user therefore gets an icon with no words beside it. With the new rule, visibility is false for the same settings, because neither text has anything to show.

The simplest cure would be to require a non-blank title in the visibility lambda and stop there. I do not want that, because it would also hide news for which only the subtitle is configured. Today such an entry at least shows its one sentence on the second line, so hiding it would turn a cosmetic fault into a lost announcement. Moving the subtitle up into the title keeps the information and gives the row a proper heading.

The second example is `newsType` equal to `NewsType.NOVINKY`, `newsTitle` null and `newsSubtitle` equal to "Nový formulář". The present lines give an empty title, the subtitle "Nový formulář" and a visible entry. The new lines give the title "Nový formulář", a null subtitle and a visible entry. The subtitle has to be withheld in this case, since otherwise the same sentence would stand in the row twice.

Another option is a fixed fallback title, such as a generic word for news. That would mean inventing a text that nobody has configured, and it would still lead users to an entry that announces nothing. It would also need wording that suits both news types. Hiding the entry is more honest when both texts are missing, and the type check already shows that this entry is meant to disappear in some configurations.

Blankness matters as well as null. A title made only of spaces looks the same to the user as an empty one, so I use `isNotBlank` and `isNullOrBlank` rather than testing for null or length. A title that does contain visible characters is returned untouched, including any surrounding spaces, because trimming configured text is not part of this problem.

The present subtitle lambda distinguishes the two types: for `SOUTEZ` a null subtitle becomes an empty string, while for any other type the value is returned as it is and may be null. The code that draws the row probably treats null and an empty string differently, so I keep that distinction. When the subtitle has moved up, `SOUTEZ` yields an empty string and the other types yield null, which is what each of them already yields for a missing subtitle. When the title is usable, the subtitle is passed through as before, even if it is blank, because a row with a title and no second line is perfectly readable.

I put the three decisions into small private functions next to `ID_NEWS`, because visibility and title must agree on what counts as text. `isNewsVisible` asks `newsHeadline` instead of repeating the blank checks, so the two cannot drift apart again. The functions read `ConfigUtils` on every call and store nothing, so the entry keeps following settings that change after the list is built. A snapshot taken inside `items` would lose that property, and an entry could then stay hidden after its text arrives.

The entry itself stays in the list in every case, and only its visibility answer changes. Leaving it out of `listOf` would fix the decision at the moment the list is built, and it would change the list that callers receive. `QuickFunctionSection` calls `PublicMenu.items(it)` for its public section, and that call keeps its signature and result type. It probably relies on the visibility lambda to decide what to offer, which is worth checking by hand. The header comment and the documentation of `items` should mention the new rule, since a reader would otherwise assume that the type alone decides.

A test should set the `ConfigUtils` values and evaluate the entry's lambdas for both visible types. It should cover title and subtitle present, title only, subtitle only, both missing, and a title consisting of spaces. In the subtitle-only case it should pin down the null second line for `NOVINKY` and the empty one for `SOUTEZ`. Two further cases are worth having: a type other than these two stays hidden even with a full title, and an entry built while the texts are missing becomes visible once a title is set, without another call to `items`.

@@ -2,7 +2,8 @@
  * Builds the list of entries for the public menu, each pairing a string id, icon, title, subtitle
  * and a navigation action. The first entry is assembled from lambdas that read ConfigUtils news
  * settings, so its icon, texts, visibility and colour follow whatever those settings hold each
- * time the lambdas run. The other entries come from MenuItem.static with fixed values, resolved
+ * time the lambdas run; while they hold no text for it, that entry is not visible.
+ * The other entries come from MenuItem.static with fixed values, resolved
  * from resources or literals when the list is built. Several actions pick a map or a list screen
  * depending on ConfigUtils.showMap, and two actions open web pages under IClientRest.SERVER.
  */
@@ -26,7 +27,43 @@
     const val ID_NEWS = "public_news"
 
     /**
-     * A new list is built on each call, in the order written below. Resource strings are looked up
+     * Title of the news entry. A title of whitespace only counts as missing, and the subtitle then
+     * takes its place, so that news configured with a single text are still announced. The result
+     * is an empty string only when neither text has anything to show.
+     */
+    private fun newsHeadline(): String {
+        val title = ConfigUtils.newsTitle.orEmpty()
+        if (title.isNotBlank()) return title
+
+        val subtitle = ConfigUtils.newsSubtitle.orEmpty()
+        return if (subtitle.isNotBlank()) subtitle else ""
+    }
+
+    /**
+     * Subtitle of the news entry. Without a usable title the configured subtitle is already shown
+     * by newsHeadline(), so it is treated as missing here and does not appear twice.
+     */
+    private fun newsSecondLine(): String? {
+        val subtitle = if (ConfigUtils.newsTitle.isNullOrBlank()) null else ConfigUtils.newsSubtitle
+
+        // For SOUTEZ a missing subtitle becomes an empty string; for any other news type it
+        // stays null.
+        return if (ConfigUtils.newsType == NewsType.SOUTEZ) subtitle.orEmpty() else subtitle
+    }
+
+    /**
+     * The news entry is offered only for the two known news types, and only when there is a text
+     * to put in its title.
+     */
+    private fun isNewsVisible(): Boolean = when (ConfigUtils.newsType) {
+        NewsType.NOVINKY, NewsType.SOUTEZ -> newsHeadline().isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * A new list is built on each call, in the order written below. The news entry is always part
+     * of it, even while its visibility lambda returns false, because the news texts may be
+     * configured after the list is built. Resource strings are looked up
      * through ctx at this moment, so a later locale change needs another call to pick up new
      * texts.
      */
@@ -38,14 +75,9 @@
             MenuItem(
                 ID_NEWS,
                 { if (ConfigUtils.newsType == NewsType.SOUTEZ) R.drawable.verejne_soutez else R.drawable.verejne_novinky },
-                { ConfigUtils.newsTitle.orEmpty() },
-                {
-                    // For SOUTEZ a null subtitle becomes an empty string; for any other news type
-                    // ConfigUtils.newsSubtitle is returned as is and may be null.
-                    if (ConfigUtils.newsType == NewsType.SOUTEZ) ConfigUtils.newsSubtitle.orEmpty()
-                    else ConfigUtils.newsSubtitle
-                },
-                { ConfigUtils.newsType == NewsType.NOVINKY || ConfigUtils.newsType == NewsType.SOUTEZ },
+                { newsHeadline() },
+                { newsSecondLine() },
+                { isNewsVisible() },
                 {
                     // Only SOUTEZ gets the dotRed colour, taken through getAppContext() rather
                     // than ctx; every other type yields null.
